The MimeDir HTTP entity advertises itself as repeatable and non-streaming, but asking it for its content returns null instead of a stream. Any code that reads an entity through its content stream rather than through writeTo, such as utility helpers, request logging or wrappers that copy a body, either fails on the null or treats the body as missing. The entity should return a readable stream of exactly the bytes that writeTo would send, a fresh one on every call as a repeatable entity must. Sending through writeTo should keep working without buffering.

Today the entity serves the component in only one way: writeTo hands the output stream to the component's own writeTo, and getContentLength runs the component through a counting stream to learn the byte count. getContent simply returns null, and its comment tells callers they have to use writeTo because no input stream is available. The javadoc repeats this, saying component streams have no underlying stream.

That contradicts what the same class says elsewhere. isRepeatable returns true and isStreaming returns false, so the entity claims to be self-contained and readable more than once. For a repeatable entity the HttpEntity contract expects getContent to produce a new stream on each call. A generic consumer that trusts those flags, a helper that turns an entity into bytes or a string, a logging interceptor, or a wrapper that copies a body, will call getContent, get null, and then either throw a NullPointerException or quietly treat the request as having no body. The missing stream is a real defect rather than a design choice: the design choice is that writeTo should not buffer, and that can hold even if getContent works.

The cause is simply that the component has no way to be read as an input stream; it only knows how to write itself into an OutputStream. So the fix has to turn that push-style serialization into something that can be pulled from.

I want getContent to serialize the component into a ByteArrayOutputStream and wrap the resulting bytes in a new ByteArrayInputStream. A small private method, serialize, does the first half: it creates the buffer, calls this.component.writeTo on it in the same way writeTo and getContentLength already call it, and returns toByteArray. getContent then returns a new ByteArrayInputStream over those bytes. Each call serializes anew, so each call returns an independent stream positioned at the start, which is what a repeatable entity owes its callers.

I considered the other shapes the code suggests. One is to cache the serialized bytes in a field, next to the cached contentLength. That would pin the whole component in memory for the life of the entity and would freeze the content at the moment of the first call, while writeTo keeps serializing the live component; the two paths could then disagree. Serializing per call keeps getContent and writeTo in agreement about what they deliver. Another option is a pipe fed by a second thread, which would avoid the buffer, but it drags thread management and error propagation into an entity that is otherwise trivial, and the bodies here are calendar and vCard data of modest size. Throwing an UnsupportedOperationException instead of returning null would be more honest than null, but it still breaks every consumer that relies on the repeatable flag, so it fixes nothing.

I leave getContentLength alone. It still counts bytes through the counting stream without buffering, and its quirks around the zero sentinel and the int field are separate matters. I also do not let getContent feed the cached length: the length logic stays exactly as it is, and mixing the two would make the cached value depend on which method a caller happened to use first.

writeTo stays the unbuffered path and keeps calling this.component.writeTo directly. Existing senders are not affected: the CalDAV client writes an upload entity into a ByteArrayOutputStream through writeTo and builds fresh entities for retries, and the CardDAV client just constructs one; none of them touch getContent, so they behave as before.

Since a caller may now reasonably choose between the two ways of reading the entity, the documentation needs to say which to prefer. The class javadoc gains a short paragraph pointing at writeTo as the way to send the component and noting that getContent yields the same serialized bytes. The writeTo javadoc states that it writes directly without buffering, unlike getContent. The getContent javadoc is rewritten to describe the in-memory serialization, the fresh stream per call, and that the result is never null. The inline comment in isRepeatable says repeatability comes from writeTo serializing anew on every call; that is now true of getContent as well, so the comment names both.

Two new imports are needed, ByteArrayInputStream and ByteArrayOutputStream, both from java.io where InputStream and OutputStream already come from.

For a concrete case, take a component whose serialization is 120 bytes, the figure the length comment itself uses. Today getContentLength returns 120, writeTo writes 120 bytes, and getContent returns null, so a consumer reading the body sees nothing. With the change getContent returns a stream that yields those same 120 bytes and then end of stream, and a second call returns another stream yielding the same 120 bytes from the start. For a component that serializes to nothing, getContent today also returns null; afterwards it returns a stream whose first read reports end of stream, which is the correct representation of an empty body and no longer indistinguishable from a missing one.

Edge cases are few. Whatever unchecked exception the component's writeTo may throw propagates out of getContent just as it already does out of writeTo and getContentLength, since I call it the same way. If the component is modified after a stream has been handed out, that stream keeps the old bytes while a later call reflects the new state; the javadoc says each stream reflects the component at the time of the call. The mismatch between a cached length and a component changed afterwards already exists for writeTo and is not widened here. The memory cost of buffering lands only on callers of getContent.

A test should pin down that getContent never returns null, that the bytes read from it equal the bytes writeTo puts into a ByteArrayOutputStream for the same component, that two calls return distinct stream instances which both read the full content from the beginning, that an empty component yields an empty but non-null stream, and that the number of bytes read matches getContentLength for an unmodified component.

@@ -1,5 +1,7 @@
 package org.dmfs.dav;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -10,6 +12,10 @@
 
 /**
  * A simple HTTP entity that streams a MimeDir component into a HTTP connection.
+ * <p>
+ * The preferred way to send the component is {@link #writeTo(OutputStream)}, which serializes it directly into the target stream. Code that reads
+ * entities through {@link #getContent()} receives a stream of the same serialized bytes.
+ * </p>
  */
 public final class MimeDirHttpEntity implements HttpEntity
 {
@@ -37,7 +43,7 @@
 	@Override
 	public boolean isRepeatable()
 	{
-		// The entity is repeatable because writeTo serializes the component anew on each call.
+		// The entity is repeatable because writeTo and getContent serialize the component anew on each call.
 		return true;
 	}
 
@@ -102,20 +108,30 @@
 
 
 	/**
-	 * Returns null, as component streams don't have an underlying stream.
+	 * Returns a new {@link InputStream} that delivers the serialized component.
+	 * <p>
+	 * Component streams don't have an underlying stream, so the component is serialized into memory on every call and a fresh stream over the
+	 * resulting bytes is returned. This honors the contract of a repeatable entity, which must return a new stream each time. Each stream reflects
+	 * the state of the component at the time of the call.
+	 * </p>
+	 * <p>
+	 * Prefer {@link #writeTo(OutputStream)} when sending the entity, as it doesn't buffer the component.
+	 * </p>
+	 * 
+	 * @return An {@link InputStream} of the serialized component, never <code>null</code>.
 	 * 
 	 * @see org.apache.http.HttpEntity#getContent()
 	 */
 	@Override
 	public InputStream getContent()
 	{
-		// Callers must use writeTo, because no input stream is available.
-		return null;
+		return new ByteArrayInputStream(serialize());
 	}
 
 
 	/**
-	 * This method just streams the component
+	 * This method just streams the component. Unlike {@link #getContent()} it writes the component directly to the given stream without buffering it in
+	 * memory.
 	 * 
 	 * @see org.apache.http.HttpEntity#writeTo(java.io.OutputStream)
 	 */
@@ -148,4 +164,17 @@
 	{
 	}
 
+
+	/**
+	 * Serializes the component into a byte array.
+	 * 
+	 * @return The serialized component, may be empty but never <code>null</code>.
+	 */
+	private byte[] serialize()
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		this.component.writeTo(buffer);
+		return buffer.toByteArray();
+	}
+
 }
